The audio section of a solution always shows its player in full. Someone who only wants to read the explanation has no way to move the player aside, and tapping the section's label does nothing. Let readers fold the player away by tapping the label and bring it back with a second tap, with a small arrow after the label text showing which way the next tap goes. Sections start unfolded. Hosting code should be able to read and set the folded state, and it should survive activity recreation wherever the section view has an id.

The section inflates its layout, injects its child views and attaches a click listener to the tip icon only. The label is a plain heading. Nothing here changes the player's visibility, so whatever height `audioView` takes up, it keeps. On a page whose main content is probably text, that is space a reader may want back, and the label is the natural thing to tap because it already names what would be folded.

I want the folding to live in this view and not in its host. `SolutionView` builds the section with the one-argument constructor and keeps only what `getAudioView()` returns, so it holds a reference to the inner player and not to the frame around it. If the host did the folding, it would have to find the label as well, which the accessor does not offer. Here the label and the player are both fields already, and the host's code keeps working as it stands.

The state is a boolean of its own, not something read back from `audioView.getVisibility()`. A caller holds that same player object and may hide it for reasons unrelated to folding. If I inferred the state from visibility, such a call would silently flip the arrow's meaning. With a separate flag, the section touches the player's visibility only when the folded state really changes, and setting the current value again is a no-op. The cost is that unfolding makes the player visible even if a caller had hidden it in the meantime. I accept that, since a tap on the label is an explicit request to see it.

For the arrow I prefer a character after the label text over a drawable. I know of no suitable arrow resource in the app, and a framework one might sit badly on a dark theme. A character takes the label's own text colour, so it should follow theme changes without extra work. I use the plain up and down triangles because they are likely to be present even in older system fonts. The original text has to be remembered once after injection, otherwise each toggle would append another arrow. The label's content description is set to that original text so that a screen reader does not spell out the symbol.

Take a label whose layout text is "Audio". Today it reads "Audio", and a tap leaves both it and the player as they are. Afterwards it reads "Audio ▲" from the start with the player showing. One tap gives "Audio ▼" and a player set to `GONE`, and a second tap returns to "Audio ▲" and `VISIBLE`. The extra two characters need a quick look at the layout, in case the label has a fixed width.

The constructors only pass through to the superclass, so `init` probably runs from inside the super constructor. That matters for the new fields: an explicit initializer on the remembered text would run after `init` and wipe it out. Both fields are therefore declared without one, just like the injected views next to them, and the boolean's default of false is exactly the unfolded start I want.

For recreation I wrap the superclass state in a `Bundle` together with the flag. Android only saves state for views that have an id, and a section created in code has none until its host assigns one, so the promise is limited to that case. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state saved before this feature existed still restores and the section simply stays unfolded. The inner views save their own state separately and are not affected.

Folding does not tell the player to stop. Someone may well want to listen while reading with the controls out of the way, so leaving playback alone seems right. Whether `SolutionAudioView` reacts to visibility changes by itself still has to be checked. The tip icon keeps its own listener and works in both states.

A test should pin down that a fresh section is unfolded with the up arrow, that tapping the label twice returns text and visibility to where they began, and that calling `setCollapsed` with the current value leaves a player hidden by the caller untouched. It should also save a folded section that has an id, restore into a new instance and expect it folded, and pass a plain superclass state to confirm that it restores without failing.

@@ -1,12 +1,15 @@
 /*
  * Frames a SolutionAudioView with a label and a tip icon, all inflated from one layout. Tapping
- * the icon asks the hosting activity to show MediaTipFragment. Callers reach the inner player
+ * the icon asks the hosting activity to show MediaTipFragment, and tapping the label folds the
+ * player away or brings it back. Callers reach the inner player
  * through getAudioView to give it a URL, controller and delegate, while theme colours and text
  * size are applied or forwarded here.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,17 @@
 import unnamed.TextSizeAdjustable;
 
 public class SolutionSectionAudioView extends FbLinearLayout implements TextSizeAdjustable {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+
     @ViewId(R.id.solution_audio_view)
     SolutionAudioView audioView;
     @ViewId(R.id.label_solution)
     TextView labelView;
     @ViewId(R.id.image_tip)
     private ImageView tipView;
+    private String labelText;
+    private boolean collapsed;
 
     public SolutionSectionAudioView(Context context) {
         super(context);
@@ -48,6 +56,15 @@
         setOrientation(1);
         inflater.inflate(R.layout.view_solution_section_audio, this, true);
         Injector.inject(this, this);
+        this.labelText = this.labelView.getText().toString();
+        this.labelView.setContentDescription(this.labelText);
+        this.labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        updateLabel();
         this.tipView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -63,6 +80,47 @@
         return this.audioView;
     }
 
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Folds the player away, leaving the label and tip icon, or shows it again.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.audioView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Down arrow while folded, up arrow while the player is showing.
+        this.labelView.setText(this.labelText + (this.collapsed ? " \u25BC" : " \u25B2"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, this.collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(KEY_COLLAPSED));
+    }
+
     @Override
     public final void onApplyTheme() {
         super.onApplyTheme();
